The methods that write a birth year or a screen width each repeat the same check, open, write and close steps, with the target path typed twice per method. If the write fails, the FileWriter is never closed, so a file handle can stay open until garbage collection. I want these seven writers (three birth-year, four screen-width) to share one write path that always releases the writer. Written contents, target files, the rule that a missing file is never created, and the printed stack traces must stay exactly as they are.

Each birth-year method (writeBirthYear, writeBirthYear2, writeBirthYear3) and each screen-width method (writeDisplayDensity, writeDisplayDensity2, writeDisplayDensity3, writeDisplayDensity4) first computes a string. It then runs the same ten lines: build a File for a path, return silently unless exists() is true, open a FileWriter on a second File built from the same literal path, append the value, close, and print the stack trace of any IOException. Only the path and the appended expression differ between the seven copies.

The duplicated text has a real flaw. close() is the statement right after append() inside the try block. If append() throws, control jumps straight to the catch, which prints the stack trace, and close() never runs. The FileWriter and its descriptor stay open until the object is finalized. These methods are probably called repeatedly, so leaked descriptors can accumulate. The duplication also means any fix has to be made seven times, and the path literal appears twice per method, so nothing stops the exists() check and the writer from naming different files.

My plan is one private method that takes the path and the finished content and does all of the file work. It builds a single File and returns early when exists() is false. Otherwise it opens the FileWriter on that same File object, appends, and closes in a finally block. Each of the seven public methods keeps its value computation unchanged and ends with a single call that passes its path and the same expression it appends today, for example strBirthDay + "3992" or ppi + "4196".

I use an explicit finally rather than try-with-resources. The file already closes writers by hand, and the finally form makes the two failure points obvious: opening and appending in the main try, closing in its own try. The writer variable starts as null. If the FileWriter constructor itself throws, there is nothing to close, and the finally block skips the close. If the constructor succeeds and append throws, the finally block now closes the writer. That is the fix.

The code suggests an alternative: convert every method in the class at once, including the eight process-name writers and the fixed-time writers. The process-name methods nest a second try inside the /proc read, with an outer catch for read failures. Folding them in would change how their two catch levels line up and would make this change much larger. So I limit it to the seven writers the task names, whose file handling is a single flat block. The others keep their inline steps, and the class header comment has to say so honestly instead of claiming every method follows one path.

The header comment currently says every method computes a string, tests exists(), opens a non-appending FileWriter, writes, closes and prints stack traces. After the change, that is true of the shared writer, and only partly true of the inline methods, which still close only after a successful append. I rewrite the header to describe both groups. I also keep the statement that the three birth-year methods share the relative file "birth", because that does not change.

writeBirthYear carries three explanatory comments about the write: the relative path resolving against the working directory, the missing file never being created, and the non-appending writer truncating the file. The relative-path remark stays above the call, since it is about the argument. The other two move into the helper, where the exists() test and the FileWriter now live. If I left them in writeBirthYear they would sit above code that no longer exists there.

For an unchanged value, take writeBirthYear in year 2000. Today it formats "2000", subtracts 3992 to get -1992, builds "-1992-01-01", and if "birth" exists, truncates it and writes "-1992-01-013992". With the change, the same string is computed and handed to the helper with the path "birth". The helper finds the file, truncates it and writes "-1992-01-013992". If "birth" is missing, both versions write nothing and create nothing.

For a screen-width example, take writeDisplayDensity3 on a screen 1080 pixels wide at 400.0 dpi. The float division gives 2.7, and the content is "2.74196" either way. The target stays /sdcard/prefs_4196.pf. The comment about the division giving a width in inches rather than a density stays where it is, because the computation is untouched. Likewise, writeDisplayDensity2 keeps its note about an xdpi of zero producing "Infinity9414".

The failure paths are where behaviour shifts, and only for resources. If the target path exists but is a directory, exists() is true and the FileWriter constructor throws a FileNotFoundException, which is an IOException. Today and afterwards, one stack trace is printed and nothing is closed, because no writer was created. If the constructor succeeds but append fails, today one trace is printed and the writer leaks. Afterwards, the trace is printed and the writer is closed. If that close also fails, a second trace is printed from the finally block. That second trace is new output in a case that is already an error, and I accept it as the price of releasing the descriptor.

There is a window between exists() and the FileWriter constructor. In it, a file deleted by someone else would be recreated, because FileWriter creates missing files. The current code has the same window, and the helper neither widens nor closes it. I do not claim to have fixed it. Closing the window would need an open mode that refuses to create, and that is outside what the task asks for.

The public signatures all stay void with no parameters, and their names do not change. Any caller elsewhere in the program keeps compiling and gets the same file contents. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: File, FileWriter and IOException are already imported and remain in use by the inline methods too.

A test should pin down four things. First, with an existing "birth" file in the working directory, writeBirthYear leaves exactly the year-derived string followed by "3992", and earlier contents are gone. Second, with no such file, none of the seven methods creates one. Third, calling writeBirthYear2 after writeBirthYear leaves only the "3472" value in "birth". Fourth, when the target is a directory, the method returns normally without throwing. A test that forces append to fail is harder to build without changing the class, so I would rely on the finally structure for that case rather than invent a hook.

@@ -1,11 +1,13 @@
 /*
  * Builds short text values from the clock, the process name, the screen metrics or fixed numbers,
  * and overwrites a file with each value plus a numeric suffix, but only when that file already
- * exists. Every method follows the same path: compute a string, test File.exists(), open a
- * non-appending FileWriter that empties the file, write, close, and print the stack trace of any
- * IOException. The class keeps no fields, so methods share no state and may be called in any
- * order. The three birth-year methods target the same relative file "birth", so the last of them
- * called decides its contents.
+ * exists. The birth-year and screen-width methods hand their value to one shared writer that tests
+ * File.exists(), opens a non-appending FileWriter that empties the file, writes, and closes the
+ * writer even when the write fails. The process-name and fixed-time methods still carry the same
+ * steps inline and close only after a successful write. Any IOException has its stack trace
+ * printed. The class keeps no fields, so methods share no state and may be called in any order.
+ * The three birth-year methods target the same relative file "birth", so the last of them called
+ * decides its contents.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -36,20 +38,7 @@
 
     // A relative path, so java.io.File resolves it against the process working directory, not
     // against app storage.
-    File file = new File("birth");
-    // A missing file is never created: when exists() is false the method returns without writing
-    // anything.
-    if (file.exists()) {
-      try {
-        // FileWriter without an append flag truncates the file, so append() writes at the start of
-        // an emptied file and earlier contents are lost.
-        FileWriter fileWriter = new FileWriter(new File("birth"));
-        fileWriter.append(strBirthDay + "3992");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteExistingFile("birth", strBirthDay + "3992");
   }
 
   /**
@@ -185,16 +174,7 @@
     intToString = "" + (Integer.valueOf(intToString) - 3472);
     String strBirthDay = intToString + "-01-01";
 
-    File file = new File("birth");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(new File("birth"));
-        fileWriter.append(strBirthDay + "3472");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteExistingFile("birth", strBirthDay + "3472");
   }
 
   /**
@@ -252,16 +232,7 @@
     // inches, not a density.
     float ppi = dm.widthPixels / dm.xdpi;
 
-    File file = new File("/sdcard/prefs_4196.pf");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(new File("/sdcard/prefs_4196.pf"));
-        fileWriter.append(ppi + "4196");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteExistingFile("/sdcard/prefs_4196.pf", ppi + "4196");
   }
 
   /**
@@ -298,16 +269,7 @@
     intToString = "" + (Integer.valueOf(intToString) - 9915);
     String strBirthDay = intToString + "-01-01";
 
-    File file = new File("birth");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(new File("birth"));
-        fileWriter.append(strBirthDay + "9915");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteExistingFile("birth", strBirthDay + "9915");
   }
 
   /**
@@ -368,16 +330,7 @@
     DisplayMetrics dm = mResources.getDisplayMetrics();
     float ppi = dm.widthPixels / dm.xdpi;
 
-    File file = new File("/sdcard/prefs_2070.pf");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(new File("/sdcard/prefs_2070.pf"));
-        fileWriter.append(ppi + "2070");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteExistingFile("/sdcard/prefs_2070.pf", ppi + "2070");
   }
 
   /**
@@ -626,16 +579,7 @@
     DisplayMetrics dm = mResources.getDisplayMetrics();
     float ppi = dm.widthPixels / dm.xdpi;
 
-    File file = new File("/sdcard/prefs_7690.pf");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(new File("/sdcard/prefs_7690.pf"));
-        fileWriter.append(ppi + "7690");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteExistingFile("/sdcard/prefs_7690.pf", ppi + "7690");
   }
 
   /**
@@ -648,14 +592,37 @@
     // Infinity, and "Infinity9414" would be written.
     float ppi = dm.widthPixels / dm.xdpi;
 
-    File file = new File("/sdcard/prefs_9414.pf");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(new File("/sdcard/prefs_9414.pf"));
-        fileWriter.append(ppi + "9414");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
+    overwriteExistingFile("/sdcard/prefs_9414.pf", ppi + "9414");
+  }
+
+  /**
+   * Replaces the contents of the file at path with content, but only when that file already
+   * exists. The writer is closed even when the write fails, and every IOException has its stack
+   * trace printed.
+   */
+  private void overwriteExistingFile(String path, String content) {
+    File file = new File(path);
+    // A missing file is never created: when exists() is false the method returns without writing
+    // anything.
+    if (!file.exists()) {
+      return;
+    }
+    FileWriter fileWriter = null;
+    try {
+      // FileWriter without an append flag truncates the file, so append() writes at the start of
+      // an emptied file and earlier contents are lost.
+      fileWriter = new FileWriter(file);
+      fileWriter.append(content);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // Stays null when the constructor itself failed, so there is nothing to close then.
+      if (fileWriter != null) {
+        try {
+          fileWriter.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
   }
